When the free gems are no longer available, the golden gift button vanishes from one frame to the next, although it arrives with a drop, a growing shadow and a fading glow. A player who has just claimed the gems gets no sense that the gift was used up.

Give the button a short departure that mirrors its arrival, after which it is hidden as today. It must not accept taps while leaving, and gems becoming available mid-departure must bring it back cleanly. A button still arriving, or not on screen, should keep disappearing at once.

The weakness sits in updateVisual. When areGemsAvailable says yes, it goes through onShow and a full entrance is staged. When it says no, the only thing that happens is setVisible(false). The two halves of the same state change are treated very differently, and the abrupt half is the one a player meets after claiming the gift, since the visual is refreshed when the shop closes.

The entrance already defines what a matching exit looks like. The gift starts at y 1500 and falls by 1500 in 0.2 seconds, the shadow grows from 0 to 1 over the same time, and the godray, the glow and the notification dot fade in over 0.1 seconds. So I run that backwards: the gift rises by the same distance, the shadow shrinks to 0, and the three decorations fade out. A shrinking gift would be another option, but onShow resets the gift's position and rotation and never its scale, so flying up fits the existing reset with nothing extra to restore.

The distance now matters to the start position, the landing move and the leaving move. Three copies of 1500 would be easy to get out of step, so I give it one name, OFFSCREEN_Y, and use it in all three. The value stays 1500, so createChestLandingAction still drops the gift exactly as far as before. That matters because the home screen's chest button builds its own landing from the same method.

The delicate part is the caller's barrier. The landing sequence carries onCompleteShowAction as a step after the fall, and the home screen passes its own barrier into onShow. If an exit cleared the gift's actions in the middle of the fall, that step would never run and whoever waits on it would probably wait forever. Today's plain setVisible(false) does not have this problem, because hidden actors in libGDX still run their actions and the sequence completes out of sight.

I therefore animate only a button whose entrance has finished, and keep the immediate hide for every other case. A settled flag records this. It is set at the end of the notification's own sequence, after the landing barrier, the 0.2 second delay and the 0.1 second fade. A libGDX sequence moves on by at most one step per frame, so even after a long frame those remaining steps put the flag behind the gift's next step, which is the caller's barrier. Setting it directly on landing would leave a one-frame gap in which the barrier could still be lost.

Two more cases fall back to the immediate hide. A button that is already invisible has nothing to play, and this also covers an entrance that finished while hidden. A button without a stage has nobody to run its actions, so an exit would leave it visible and refusing taps until it is attached again. The refresh made during construction is in that group, as no stage has been assigned yet and settled is still false.

Taps need attention because the button remains visible during the exit. An invisible actor takes no touches, so until now the gift stopped reacting the moment it was hidden. To keep that, I set the whole button to Touchable.disabled when the exit starts and enable it again together with the final setVisible(false). Relying on the shop lock alone would not do, since that lock is probably free again right after the shop closes.

The reverse race is gems becoming available while the gift is leaving. The final hide lives in the gift's own action sequence, so when onShow clears the gift's actions the pending hide goes with them. onShow must then also enable touch, because the step that would have done so is gone. It must clear the shadow, the godray group, the glow group and the dot too, otherwise a leftover fade-out or shrink would compete with the new entrance. I put the five clearActions calls in one helper used by both directions. The button's own actions are left alone, because the home screen schedules its delayed onShow there.

Take a settled button with the gift resting at y 0 when the gems run out. Under the present lines it is invisible on the next drawn frame, with the gift still at 0. Under the new lines it stays visible and untouchable. With pow2In the gift is at about y 375 after 0.1 seconds, by which time the glow is gone, and it reaches 1500 at about 0.2 seconds. The button is then hidden on the following step and touch is enabled again.

Now take a gift 0.1 seconds into its fall, so at about y 750, when the gems run out. Today the button is hidden and the fall goes on unseen until the caller's barrier is reached. The new lines give the same result, because settled is false and leave goes straight to setVisible(false) without touching any action. If the refusal is repeated during an exit, settled is already false, so the button is hidden early and the pending step only repeats the hide and restores touch.

The one thing a caller can notice is timing: isVisible stays true for roughly 0.2 seconds after a settled button is told that the gems are gone. Code that checks visibility right after the shop closes would have to let the stage act first. I still want to check that nothing depends on the immediate value. The children of the button and their order do not change, which matters since an existing test taps the first child.

Tests should pin down four things. A settled button on a stage stays visible but disabled right after the refresh, and is hidden and enabled once the stage has acted past the exit. A refresh during the fall hides at once, and the barrier given to onShow still completes. A refresh with gems available during the exit leaves the button visible and tappable, with the gift landing at 0. A button without a stage is hidden immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a golden gift button on the main menu when the daily free gems are ready and plays a
  * drop-and-bounce entrance for it. The button registers with DailyGemsManager, whose timer-end
- * callback runs updateVisual, which either hides the button or replays onShow. Tapping it opens
+ * callback runs updateVisual, which either sends the gift back up and hides the button or replays
+ * onShow. Tapping it opens
  * the shop under a shared lock and reports the free chest process as paused until the shop closes.
  * Static helpers build the bouncing and landing actions and the click handler that plays a
  * rewarded video, advances the chest timer and opens the gold chest reward.
@@ -43,6 +44,16 @@
  */
 public class DailyGemsButton extends Stack {
     private static final Logger log = Utility.debugLog(DailyGemsButton.class);
+    /**
+     * Height above its resting place from which the gift drops in and to which it leaves again.
+     */
+    private static final float OFFSCREEN_Y = 1500;
+    private static final float LEAVE_DURATION = 0.2f;
+
+    /**
+     * True from the end of the entrance until the next entrance or exit starts.
+     */
+    private boolean settled = false;
     private final DailyGemsManager dailyGemsManager;
     private final Stack notification;
     private final Actor giftIcon;
@@ -185,9 +196,9 @@
     static public SequenceAction createChestLandingAction(
             CompletionBarrierAction showCompleteAction,
             CompletionBarrierAction onCompleteShowAction) {
-        // The 1500-unit drop matches the y of 1500 set in onShow, so the icon lands at 0 after
+        // The drop of OFFSCREEN_Y matches the y set in onShow, so the icon lands at 0 after
         // 0.2s; the two barriers then complete in order before the endless bouncing starts.
-        return Actions.sequence(Actions.moveBy(0, -1500, 0.2f, Interpolation.linear),
+        return Actions.sequence(Actions.moveBy(0, -OFFSCREEN_Y, 0.2f, Interpolation.linear),
                 showCompleteAction,
                 onCompleteShowAction,
                 Actions.forever( createBouncingAction() ));
@@ -200,8 +211,51 @@
             // to know the show finished.
             onShow(new CompletionBarrierAction(1));
         } else {
+            leave();
+        }
+    }
+
+    /**
+     * Plays the entrance backwards and then hides the button. Hides it at once when there is no
+     * finished entrance on screen to play backwards.
+     */
+    private void leave() {
+        // Clearing the gift's actions in mid-drop would lose the barrier the caller of onShow waits
+        // on, and without a stage nothing would run the exit.
+        if (!settled || !isVisible() || getStage() == null) {
             setVisible(false);
+            return;
         }
+        settled = false;
+        // The button stays visible while leaving, so taps have to be refused explicitly.
+        setTouchable(Touchable.disabled);
+        clearAnimations();
+
+        giftIcon.addAction(createChestLeavingAction(() -> {
+            setVisible(false);
+            setTouchable(Touchable.enabled);
+        }));
+        shadow.addAction(Actions.scaleTo(0, 0, LEAVE_DURATION, Interpolation.linear));
+        godrayGroup.addAction(Actions.fadeOut(0.1f));
+        glowGroup.addAction(Actions.fadeOut(0.1f));
+        notification.addAction(Actions.fadeOut(0.1f));
+    }
+
+    private static Action createChestLeavingAction(Runnable onGone) {
+        return Actions.sequence(
+                Actions.moveBy(0, OFFSCREEN_Y, LEAVE_DURATION, Interpolation.pow2In),
+                Actions.run(onGone));
+    }
+
+    /**
+     * Stops the entrance or exit of every part. Actions added to the button itself keep running.
+     */
+    private void clearAnimations() {
+        giftIcon.clearActions();
+        shadow.clearActions();
+        godrayGroup.clearActions();
+        glowGroup.clearActions();
+        notification.clearActions();
     }
 
     public void onShow(final CompletionBarrierAction onCompleteShowAction) {
@@ -213,7 +267,10 @@
         }
         // Resetting actions, rotation, alphas and shadow scale lets repeated calls replay the
         // entrance from the same start.
-        giftIcon.clearActions();
+        settled = false;
+        clearAnimations();
+        // An exit cut short here can no longer enable touch itself.
+        setTouchable(Touchable.enabled);
         giftIcon.setRotation(0);
 
         setVisible(true);
@@ -228,7 +285,7 @@
         shadow.setScale(0);
 
         giftIcon.setOrigin(Align.center);
-        giftIcon.setPosition(0, 1500);
+        giftIcon.setPosition(0, OFFSCREEN_Y);
         giftIcon.addAction( createChestLandingAction(onCompleteLandingAction, onCompleteShowAction));
         // The shadow grows from 0 to full size over the same 0.2s as the drop.
         shadow.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.linear));
@@ -236,6 +293,8 @@
         // 0.1s.
         godrayGroup.addAction(Actions.sequence( onCompleteLandingAction.lock(), Actions.delay(0.2f), Actions.fadeIn( 0.1f)));
         glowGroup.addAction(Actions.sequence( onCompleteLandingAction.lock(), Actions.delay(0.2f), Actions.fadeIn( 0.1f)));
-        notification.addAction(Actions.sequence( onCompleteLandingAction.lock(), Actions.delay(0.2f), Actions.fadeIn( 0.1f)));
+        // The dot's fade ends the entrance, well after the gift has passed the caller's barrier.
+        notification.addAction(Actions.sequence( onCompleteLandingAction.lock(), Actions.delay(0.2f), Actions.fadeIn( 0.1f),
+                Actions.run(() -> settled = true)));
     }
 }
